The My.Games Custom Tab activity does not guarantee that the login controller gets exactly one outcome. If the redirect arrives before the tab's cancel result, the controller is handed the URL and then dismissed 100 ms later anyway. A repeated redirect is passed on twice. The back button dismisses the controller even after a redirect was handled. A pending cancel is lost if the activity is recreated or destroyed inside the window.

The controller should always hear exactly once, whatever order these events come in and even across recreation, so a finished login is never reported as cancelled.

The activity is a trampoline between the app and a Custom Tab. On a fresh start it builds a controller from the EXTRA_PARAMS bundle and opens the tab for REQUEST_CODE. Every ACTION_VIEW intent, at creation or through onNewIntent, has its URL passed to webViewController.shouldOverrideUrlLoading. A RESULT_CANCELED result for REQUEST_CODE does not act at once. It schedules postponedDismiss 100 ms later, which calls webViewController.dismiss() and then finishes the activity. onNewIntent removes that runnable before handling the new intent.

That removal only protects one ordering: cancel result first, redirect second. The 100 ms window shows the code expects the cancel can arrive first, but nothing stops it arriving second. Take a redirect intent carrying a login URL, followed by onActivityResult(1894, RESULT_CANCELED) when the tab closes. Today onNewIntent finds postponedDismiss null and removes nothing, and tryHandleLogin passes the URL on. onActivityResult then sees requestCode 1894, RESULT_CANCELED and a non-finishing activity, so it schedules the runnable. A hundred milliseconds later webViewController.dismiss() runs on a controller that has already been given a successful redirect.

The same shape shows up in other places. A second ACTION_VIEW intent, such as a doubled redirect, goes straight to shouldOverrideUrlLoading again. onBackPressed calls webViewController.dismiss() without knowing whether a redirect was already handled. On recreation, onCreate calls tryHandleLogin(getIntent()) again. If the activity had been started by an ACTION_VIEW intent that was already handled, that URL is replayed into the freshly restored controller.

The handler is also never cleared. If the activity is destroyed during the 100 ms window, for instance by a configuration change, the runnable still fires against the old instance. It dismisses a controller the new instance no longer owns, and the new instance never learns a cancel was pending. Nothing is said to the controller either when the activity goes away for good with no redirect and no cancel.

The underlying gap is that the activity keeps no record of whether the controller has already been given its one outcome. I am adding that record: a single `completed` flag, set the moment either a redirect URL or a dismiss is handed to the controller. Every path that talks to the controller goes through it. tryHandleLogin checks it before forwarding a URL and logs and ignores a redirect once it is set. A new `cancelLogin` helper sets it and calls webViewController.dismiss() only if it was not yet set. The postponed runnable, the back button and the final teardown all go through that helper.

I considered extending the existing trick, where each arrival cancels the other's pending work. That would mean postponing the redirect handling too, or remembering the last event type. But the cost of a wrong answer is asymmetric. A handled redirect must never be followed by a dismiss, and a timer cannot express "never". A flag can. A flag is also what can be saved in the bundle, and a timer cannot be saved.

With the flag in place, onActivityResult splits into two cases. If the login is already complete, the cancel only means the tab has gone. Nothing is left for the controller, so the activity just finishes itself through dismiss() without a delay. Otherwise the delayed dismiss is scheduled as before. Building and removing the runnable moves into two small helpers, `schedulePostponedDismiss` and `cancelPostponedDismiss`, because six places now need them: onActivityResult, onCreate, onNewIntent, tryHandleLogin, onBackPressed and onDestroy. The runnable clears its own field when it runs, so the "is a dismiss pending" question stays truthful.

Under the new lines, the ordering from the example goes differently. The redirect sets completed, cancels any pending runnable and forwards the URL. The later cancel finds completed set, finishes the activity, and leaves the controller alone. The opposite order still works as the comment in onNewIntent describes. The cancel schedules the runnable, the redirect inside 100 ms removes it and completes, and the controller gets only the URL. I keep that comment and replace its hand-written removal with the helper.

Recreation needs two saved values next to the controller's own state in onSaveInstanceState. One is the completed flag. The other is whether postponedDismiss is non-null at that moment. Both keys are prefixed with the class's simple name, the way EXTRA_PARAMS already is, so they should not clash with whatever the controller writes into the same bundle. In onCreate's restore branch, completed is read back first. If a dismiss was pending and the login is not complete, the delayed dismiss is scheduled again, using RESULT_CANCELED for the log text since the original code is not kept. Because the flag is restored before tryHandleLogin(getIntent()) runs, an already handled ACTION_VIEW start intent is ignored instead of replayed.

The activity had no onDestroy, so I add one. It always cancels the postponed runnable, which keeps a stale instance from acting after it is gone. onSaveInstanceState runs before onDestroy, so the pending flag is already captured when the runnable is removed. If the activity is finishing, it also calls cancelLogin. A login that ends with no redirect and no cancel result is then reported as a dismiss instead of never being reported. When the activity is only being recreated, isFinishing() is false and nothing is reported.

There are some edge cases. When onCreate finishes early because EXTRA_PARAMS is missing or empty, webViewController is null. cancelLogin therefore returns early on a null controller, so onDestroy does not throw there. onBackPressed calls super first, which finishes the activity, and then removes any pending runnable and calls cancelLogin. onDestroy's own call then finds completed already set, so the controller is dismissed once and not twice. If the controller calls back into dismiss() while handling a redirect, completed is already true and isFinishing() guards the finish, as it did before.

Callers see one difference. A controller that was already given a redirect is no longer dismissed afterwards. That is the point of the task. EXTRA_PARAMS, REQUEST_CODE, the delay and the log texts all stay as they are.

A test should pin down both orderings of redirect and cancel, asserting the controller gets shouldOverrideUrlLoading once and no dismiss. It should check that a doubled ACTION_VIEW intent reaches the controller once. It should check that back after a redirect does not dismiss, and that a cancel followed by recreation inside the window still leads to exactly one dismiss. It should also check that finishing with no events dismisses once, and that a start with missing extras finishes without touching a controller.

@@ -4,7 +4,9 @@
  * controller's URL with REQUEST_CODE. Each ACTION_VIEW intent, whether it started or re-entered
  * the activity, has its URL handed to the controller. A cancelled tab schedules a delayed dismiss
  * that a later incoming intent cancels, and the controller's state is saved to the bundle so a
- * recreated activity rebuilds it without reopening the tab.
+ * recreated activity rebuilds it without reopening the tab. The controller is given exactly one
+ * outcome, either a redirect URL or a dismiss, whatever order the events arrive in and across
+ * recreation; anything after that only closes the activity.
  */
 package games.my.mrgs.authentication.mygames.internal.ui;
 
@@ -29,11 +31,18 @@
     private static final long POSTPONE_TIME_DEFAULT = 100;
 
     public static final String EXTRA_PARAMS = CustomTabMainActivity.class.getSimpleName() + ".extra_params";
+    private static final String STATE_COMPLETED = CustomTabMainActivity.class.getSimpleName() + ".completed";
+    private static final String STATE_DISMISS_PENDING = CustomTabMainActivity.class.getSimpleName() + ".dismiss_pending";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private WebViewController webViewController;
     private Runnable postponedDismiss;
+    /**
+     * Whether the controller has already been given its one outcome, either a redirect URL or a
+     * dismiss. Later redirects, cancels and back presses do not reach the controller once set.
+     */
+    private boolean completed;
 
     private WebViewController createController(Bundle params) {
         return new MyGamesLoginController(this, params);
@@ -42,8 +51,41 @@
     private void tryHandleLogin(Intent intent) {
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             String url = intent.getDataString();
+            if (completed) {
+                MRGSLog.vp("MRGSMyGames CustomTabMainActivity tryHandleLogin ignored, login already completed " + url);
+                return;
+            }
             MRGSLog.vp("MRGSMyGames CustomTabMainActivity tryHandleLogin " + url);
+            completed = true;
+            cancelPostponedDismiss();
             webViewController.shouldOverrideUrlLoading(url);
+        }
+    }
+
+    private void cancelLogin(String reason) {
+        if (completed || webViewController == null) {
+            return;
+        }
+        MRGSLog.vp("MRGSMyGames CustomTabMainActivity cancelLogin " + reason);
+        completed = true;
+        webViewController.dismiss();
+    }
+
+    private void schedulePostponedDismiss(int resultCode) {
+        cancelPostponedDismiss();
+        postponedDismiss = () -> {
+            postponedDismiss = null;
+            MRGSLog.vp("MRGSMyGames CustomTabMainActivity onActivityResult with resultCode: " + resultCode);
+            cancelLogin("tab cancelled");
+            dismiss();
+        };
+        handler.postDelayed(postponedDismiss, POSTPONE_TIME_DEFAULT);
+    }
+
+    private void cancelPostponedDismiss() {
+        if (postponedDismiss != null) {
+            handler.removeCallbacks(postponedDismiss);
+            postponedDismiss = null;
         }
     }
 
@@ -61,19 +103,21 @@
         // Only a cancel for this activity's own tab request counts; RESULT_OK and any other result
         // code change nothing here.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_CANCELED && !isFinishing()) {
-            postponedDismiss = () -> {
-                MRGSLog.vp("MRGSMyGames CustomTabMainActivity onActivityResult with resultCode: " + resultCode);
-                webViewController.dismiss();
+            if (completed) {
+                // The redirect has already been handed to the controller, so only this activity
+                // is left to close; the controller must not also be dismissed.
                 dismiss();
-            };
-            handler.postDelayed(postponedDismiss, POSTPONE_TIME_DEFAULT);
+            } else {
+                schedulePostponedDismiss(resultCode);
+            }
         }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        webViewController.dismiss();
+        cancelPostponedDismiss();
+        cancelLogin("back pressed");
     }
 
     @Override
@@ -82,6 +126,11 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             webViewController = createController(savedInstanceState);
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+            // A cancel that was still waiting when the previous instance went away is resumed here.
+            if (!completed && savedInstanceState.getBoolean(STATE_DISMISS_PENDING, false)) {
+                schedulePostponedDismiss(RESULT_CANCELED);
+            }
         } else  {
             Bundle extras = getIntent().getBundleExtra(EXTRA_PARAMS);
             // Without parameters there is no URL to open, so the activity closes at once.
@@ -102,10 +151,7 @@
         MRGSLog.vp("MRGSMyGames CustomTabMainActivity onNewIntent " + intent);
         // Removing the pending dismiss first means a redirect that arrives within the 100 ms
         // window is handled instead of being torn down along with the controller.
-        if (postponedDismiss != null) {
-            handler.removeCallbacks(postponedDismiss);
-            postponedDismiss = null;
-        }
+        cancelPostponedDismiss();
         super.onNewIntent(intent);
         tryHandleLogin(intent);
     }
@@ -115,5 +161,18 @@
         super.onSaveInstanceState(outState);
 
         webViewController.saveStateToBundle(outState);
+        outState.putBoolean(STATE_COMPLETED, completed);
+        outState.putBoolean(STATE_DISMISS_PENDING, postponedDismiss != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPostponedDismiss();
+        if (isFinishing()) {
+            // Leaving for good without a redirect or a cancel still counts as a cancelled login,
+            // so the controller is never left waiting.
+            cancelLogin("activity finished");
+        }
+        super.onDestroy();
     }
 }
